When the pinyin index bar is set to not showing, it stops being drawn but still reacts to touch. A finger on that empty strip selects a key the user cannot see, and the registered listener is told about it. A bar that is not showing should leave touches alone so that whatever else is under the finger can have them. Showing or hiding it should also take effect on screen without waiting for some other redraw, and a bar hidden mid-touch should come back without its old backdrop or highlight. A showing bar should behave as it does now.

The flag behind setIsShowing is only half honoured today. onDraw checks mIsShowing and returns early when it is false, and the comment there says outright that touches are still processed. dispatchTouchEvent has no such check: it starts straight away with the height, the row height and the offset, and goes on to map the touch to a row. The header comment describes the same split, so the behaviour is known, but for a user it is wrong: a strip of screen with nothing on it still picks keys.

Concrete numbers make it plain. Take a view 540 high, with 27 entries in mTotalKeyArray and 10 keys in mShowKeyArray. The row height is 20 and initialY is 170. A touch at y=215 gives c = 2 whether or not the bar is showing, so the third key is chosen on a blank strip. The enclosing list group registers itself as the listener, so the list probably jumps for no apparent reason. With the new check, the same touch on a hidden bar returns false before any of that arithmetic runs, while on a showing bar it still gives 2.

I return false rather than handing the event to the superclass. The default handling can still claim a touch, for instance if the view is marked clickable in a layout, and that would bring back the dead strip in another form. Returning false on the down event is the ordinary way to tell the parent that this view does not want the gesture, so the parent can offer it elsewhere.

Another route is to have setIsShowing change the view's visibility, since an invisible view gets no touches. I don't want that, because the class already sets visibility from its own size changes. Two independent reasons writing to one property would overwrite each other: a resize could make a bar visible that the caller has switched off. Keeping the flag separate and honouring it in both drawing and touch handling avoids that.

The check creates one new problem, a bar hidden while a finger is on it. Say the third key is highlighted, so mChooseIndex is 2 and mIsShowBackground is true. At present the lift reaches the ACTION_UP branch and resets both. With the check in place, a lift arriving while the bar is hidden is ignored, so both values would survive and the bar would come back with a translucent backdrop and a highlighted key with nobody touching it. So hiding has to reset them itself. The finger lift and lostSideBarFocus already do the same two assignments, and a third copy would be one too many, so all three share a small private method and each keeps responsibility for its own redraw.

setIsShowing also only stores the flag now and asks for no redraw. That matters more once touch depends on the flag: a bar just switched off could stay on screen yet be dead to the finger, and one just switched on could take touches before it appears. I request a redraw whenever the value really changes. I use postInvalidate because the adapter update path already uses it to be safe off the UI thread, and I have not confirmed which thread the group calls from. Repeating the current value does nothing, so redundant calls cost no redraw.

Callers need no change. The group passes its boolean to setIsShowing as before, and lostSideBarFocus still clears the state and invalidates. The flag starts out false, so a bar nobody has switched on now ignores touches as well, which matches what it draws.

Tests should pin down that a down event on a hidden bar returns false and never reaches the listener, that the same event at y=215 on a showing bar still reports the third key, and that hiding mid-touch and showing again leaves no backdrop or highlight. The two comments describing the old split have to be corrected too, or they would contradict the code.

@@ -3,8 +3,8 @@
  * turns touches on it into key selections. Row height comes from the size of a fixed key list
  * loaded from resources. Only the adapter's keys are drawn and hit-tested. Drawing and touch
  * handling share the same row and offset arithmetic, so a touch maps to the label under it. A
- * registered listener receives each newly touched key. Drawing is switched off by setIsShowing,
- * but touches are still handled.
+ * registered listener receives each newly touched key. setIsShowing switches drawing and touch
+ * handling together: a bar that is not showing draws nothing and leaves touches to other views.
  */
 package fentario.mchatcore.ui.view;
 
@@ -123,7 +123,7 @@
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When not showing, nothing is drawn, but touches are still processed.
+        // When not showing, nothing is drawn, and dispatchTouchEvent declines touches to match.
         if (!mIsShowing) {
             return;
         }
@@ -174,6 +174,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A bar that is not drawn must not take touches either. Returning false on the down event
+        // lets the parent offer the gesture to whatever else lies under the finger.
+        if (!mIsShowing) {
+            return false;
+        }
+
         final int height = getHeight();
         int keyCount = mTotalKeyArray.size();
         int rowHeight = height / keyCount;
@@ -189,8 +195,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsShowBackground = false;
-                mChooseIndex = -1;
+                clearTouchState();
                 invalidate();
                 break;
 
@@ -229,10 +234,21 @@
     }
 
     /**
-     * setShowing
+     * Shows or hides the bar. While hidden it is neither drawn nor touchable. Hiding also drops
+     * the backdrop and highlight of a touch in progress.
      */
     public void setIsShowing(boolean isShowing) {
+        if (mIsShowing == isShowing) {
+            return;
+        }
         mIsShowing = isShowing;
+        if (!isShowing) {
+            // dispatchTouchEvent ignores a finger lift while hidden, so the touch state has to be
+            // cleared here or it would still be there when the bar comes back.
+            clearTouchState();
+        }
+        // As in updateAdapter, postInvalidate may be called off the UI thread.
+        postInvalidate();
     }
 
     /**
@@ -240,9 +256,16 @@
      */
     public void lostSideBarFocus() {
         // Clears the backdrop and highlight, as a finger lift does.
+        clearTouchState();
+        invalidate();
+    }
+
+    /**
+     * Drops the backdrop and the highlighted key. The caller asks for the redraw.
+     */
+    private void clearTouchState() {
         mIsShowBackground = false;
         mChooseIndex = -1;
-        invalidate();
     }
 
     /* defines interface for touching letter listener */
